The style cube stops showing the current styles as soon as any one of them is switched off. If underline and strike are both on and the user turns strike off, the cube drops to the plain background even though underline is still active. The same happens for every toggle, including redo and clear for the style mode, and for the italic button when italic is locked. Whenever a toggle ends up off and other styles are still on, the cube should show one of those remaining styles, always chosen in the same order. It should fall back to the plain background only when nothing is left on.

Today each toggle branch of onClick flips one AppSettings flag and then goes one of two ways. If the flag ended up on, it sets currentBackground, hands sizeCube that style's dark and light drawables, and returns. If the flag ended up off, it calls this.host.menuView.resetBackground(). The header comment and the comment in the groups branch both describe this: resetBackground runs whenever the tapped flag ends up off.

The trouble is that the off path only looks at the flag just tapped. The flags are independent. showGroups, showUnderline, showStrike and showItalic can all be true at once, and styleMode can be 1 or 2 alongside any of them. Turning one of them off says nothing about the others, yet the cube goes plain regardless. The cube then shows "no style" while AppSettings still has one or more styles switched on, which misleads the user.

A concrete case: underline is on, so the cube shows cube_underline_dark/cube_underline_light. The user taps cancel and strike goes on, so the cube shows the strike pair. The user taps cancel again. showStrike becomes false and resetBackground runs, so the cube is plain although showUnderline is still true. With the change, the same tap finds showUnderline still set. currentBackground becomes R.drawable.cube_underline_dark and sizeCube gets the underline pair again.

The second case shows what must not change. Only italic is on and textStyle is not locked. Tapping delete flips showItalic to false. Nothing else is set, so the new code calls resetBackground exactly as it does now. Whenever no style remains, the result is identical to today.

The italic branch has its own twist. When textStyle is locked the flag does not flip, and the cube follows the current showItalic value. If italic is off and locked, a tap currently resets the cube even when other styles are on. With the fallback, that tap also shows the remaining active style. The comment there stays true: the flip still depends on the lock, and the cube still goes to the italic pair whenever showItalic is true.

I want one private helper in this class that every off path calls instead of resetBackground. It checks the remaining flags in a fixed order and applies the first active style's drawables and currentBackground. Only if none is active does it call resetBackground. Writing the fallback inline in six branches would repeat the same cascade six times and invite the branches to drift apart. A single method keeps the priority order in one place.

For the order I follow the order of the branches in onClick: groups, underline, strike, italic, then styleMode 1, then styleMode 2. The branches test groups first, records (underline) second, cancel (strike) third, so this matches how the file already lists the styles. styleMode is a single int, so at most one of its two cases can apply, and checking 1 before 2 does not matter between them. The drawable pairs in the helper are the same literals each on branch already uses, including the odd groups pair abc_item_background_holo_light with abc_list_divider_material. That keeps the fallback visually identical to what the user saw when that style was switched on.

The helper runs only after the tapped flag has already been written. It therefore never selects the style that was just turned off. That flag is false, or styleMode no longer equals that branch's value. The redo and clear branches need no special care either. After redo sets styleMode to 0, neither styleMode check in the helper fires, and the boolean styles decide.

The on paths stay exactly as they are. When a toggle ends up on, the cube shows the style just tapped, even if a higher-priority style in my order is also active. That is deliberate: the tap is direct feedback, and this task only asks for a sensible state when something is switched off. The fire branch also stays as it is. It clears every flag, sets currentBackground to cube_reset and gives the cube the plain pair, and a fallback would never find anything to show there anyway. The else branch that hands other ids to MenuScrollView.applyScale and updateSizeLabel is untouched.

The helper is only reached from inside the existing guard that requires sizeCube and AppSettings.currentNote to be non-null. It can therefore pass this.host.menuView.sizeCube to setCubeDrawable the same way the branches do, without a second check. I keep referring to this.host.menuView directly, as the rest of the class does, rather than introducing a local of a type I would have to assume. The class is final and package-private, and its only creator is MenuClickListener, which passes it to a ColorPopup as the click listener. Adding a private method changes nothing for that caller.

Two comments become false and need mending. The header says that when a flag ends up off, resetBackground runs. The groups comment says returning skips resetBackground, which runs only when the flag ended up off. Both need to say that an off toggle now shows the remaining active style and resets only when none is left. The helper gets a short comment explaining the priority order.

A test should set two flags, for example showUnderline and showStrike. After tapping the strike button it should assert that currentBackground is cube_underline_dark and that setCubeDrawable received the underline pair. A second test with a single active flag should assert that resetBackground is still called. A third should cover redo with showGroups set: turning styleMode back to 0 should leave the groups drawable on the cube. A case with italic locked and off while strike is on should show the strike pair after tapping delete.

@@ -2,7 +2,8 @@
  * Toggles global text-style flags in AppSettings from the style buttons and updates the host's
  * sizeCube to match. Nothing happens unless sizeCube and the current note are both set. Each
  * toggle flips its flag. When the flag ends up on, the drawable goes into currentBackground, the
- * cube gets its drawable pair and the method returns; when it ends up off, resetBackground runs.
+ * cube gets its drawable pair and the method returns; when it ends up off, the cube falls back to
+ * the first style that is still active, and resetBackground runs only when none is left.
  * The fire button restores every flag to its default, and any other id goes to applyScale and
  * updateSizeLabel.
  */
@@ -34,11 +35,11 @@
                 if (AppSettings.showGroups) {
                     this.host.menuView.currentBackground = R.drawable.abc_item_background_holo_light;
                     this.host.menuView.setCubeDrawable(this.host.menuView.sizeCube, R.drawable.abc_item_background_holo_light, R.drawable.abc_list_divider_material);
-                    // Returning here skips resetBackground, which runs only when the flag ended up
+                    // Returning here skips the fallback, which runs only when the flag ended up
                     // off.
                     return;
                 }
-                this.host.menuView.resetBackground();
+                showRemainingStyle();
             } else if (v.getId() == R.id.records) {
                 if (AppSettings.showUnderline) {
                     z = false;
@@ -49,7 +50,7 @@
                     this.host.menuView.setCubeDrawable(this.host.menuView.sizeCube, R.drawable.cube_underline_dark, R.drawable.cube_underline_light);
                     return;
                 }
-                this.host.menuView.resetBackground();
+                showRemainingStyle();
             } else if (v.getId() == R.id.cancel) {
                 if (AppSettings.showStrike) {
                     z = false;
@@ -60,7 +61,7 @@
                     this.host.menuView.setCubeDrawable(this.host.menuView.sizeCube, R.drawable.cube_strike_dark, R.drawable.cube_strike_light);
                     return;
                 }
-                this.host.menuView.resetBackground();
+                showRemainingStyle();
             } else if (v.getId() == R.id.delete) {
                 // Italic flips only when textStyle is not locked, yet the cube still follows the
                 // current showItalic value.
@@ -72,7 +73,7 @@
                     this.host.menuView.setCubeDrawable(this.host.menuView.sizeCube, R.drawable.cube_italic_dark, R.drawable.cube_italic_light);
                     return;
                 }
-                this.host.menuView.resetBackground();
+                showRemainingStyle();
             } else if (v.getId() == R.id.redo) {
                 // redo switches styleMode between 1 and 0, and clear switches it between 2 and 0.
                 // Pressing clear while styleMode is 1 goes straight to 2.
@@ -86,7 +87,7 @@
                     this.host.menuView.setCubeDrawable(this.host.menuView.sizeCube, R.drawable.cube_style1_dark, R.drawable.cube_style1_light);
                     return;
                 }
-                this.host.menuView.resetBackground();
+                showRemainingStyle();
             } else if (v.getId() == R.id.clear) {
                 if (AppSettings.styleMode == 2) {
                     AppSettings.styleMode = 0;
@@ -98,7 +99,7 @@
                     this.host.menuView.setCubeDrawable(this.host.menuView.sizeCube, R.drawable.cube_style2_dark, R.drawable.cube_style2_light);
                     return;
                 }
-                this.host.menuView.resetBackground();
+                showRemainingStyle();
             } else if (v.getId() == R.id.fire) {
                 // currentBackground is set to cube_reset while the cube itself gets the plain
                 // pair.
@@ -122,4 +123,32 @@
             }
         }
     }
+
+    // Runs after a toggle has ended up off. If another style is still active, the cube shows that
+    // style's drawable pair instead of going plain. Styles are checked in the order the buttons are
+    // handled above: groups, underline, strike, italic, then styleMode 1 and 2. resetBackground
+    // runs only when nothing is left on.
+    private void showRemainingStyle() {
+        if (AppSettings.showGroups) {
+            this.host.menuView.currentBackground = R.drawable.abc_item_background_holo_light;
+            this.host.menuView.setCubeDrawable(this.host.menuView.sizeCube, R.drawable.abc_item_background_holo_light, R.drawable.abc_list_divider_material);
+        } else if (AppSettings.showUnderline) {
+            this.host.menuView.currentBackground = R.drawable.cube_underline_dark;
+            this.host.menuView.setCubeDrawable(this.host.menuView.sizeCube, R.drawable.cube_underline_dark, R.drawable.cube_underline_light);
+        } else if (AppSettings.showStrike) {
+            this.host.menuView.currentBackground = R.drawable.cube_strike_dark;
+            this.host.menuView.setCubeDrawable(this.host.menuView.sizeCube, R.drawable.cube_strike_dark, R.drawable.cube_strike_light);
+        } else if (AppSettings.showItalic) {
+            this.host.menuView.currentBackground = R.drawable.cube_italic_dark;
+            this.host.menuView.setCubeDrawable(this.host.menuView.sizeCube, R.drawable.cube_italic_dark, R.drawable.cube_italic_light);
+        } else if (AppSettings.styleMode == 1) {
+            this.host.menuView.currentBackground = R.drawable.cube_style1_dark;
+            this.host.menuView.setCubeDrawable(this.host.menuView.sizeCube, R.drawable.cube_style1_dark, R.drawable.cube_style1_light);
+        } else if (AppSettings.styleMode == 2) {
+            this.host.menuView.currentBackground = R.drawable.cube_style2_dark;
+            this.host.menuView.setCubeDrawable(this.host.menuView.sizeCube, R.drawable.cube_style2_dark, R.drawable.cube_style2_light);
+        } else {
+            this.host.menuView.resetBackground();
+        }
+    }
 }
